The vertical scrollbar is always composed once it is placed in a layout. A screen that wants to hide it, for example while content fits or while a panel is collapsed, can only do that by wrapping the call in its own condition. That spreads the same branching across callers, and the scrollbar itself cannot express "present but not drawn". The scrollbar should accept an optional visibility switch. It defaults to shown, so existing calls behave exactly as today. When switched off, nothing is drawn, and the switch takes part in change tracking like the other arguments.

Today LCVerticalScrollbar takes five caller arguments: scrollState, modifier, alwaysShowScrollbar, style and sliderAdapter, plus the composer, a `changed` mask and a `defaults` mask. It builds `bits` with one three-bit field per argument. For each argument it either trusts the caller's field, marks it as defaulted, or asks the composer whether the value changed. It then calls `it.shouldExecute(bits & 1, (bits & 9363) != 9362)`, so the body runs unless the force bit is clear and every field reports unchanged. If the body runs, it resolves defaults inside `startDefaults`/`endDefaults` and always calls `ScrollbarKt.LCScrollbar` with `true` as the sixth argument.

Nothing in these lines lets a caller keep the call in place while suppressing the drawing. `alwaysShowScrollbar` only concerns whether the bar stays shown. It is forwarded straight through and cannot stop `LCScrollbar` from being composed. So any caller that wants the scrollbar gone has to branch around the whole call itself.

I want to add a sixth caller argument, `visible`, which defaults to true. When it is false, the body skips the `LCScrollbar` call. Everything else stays as it is: the defaults block, the forwarded change mask and the restart block.

The argument has to take part in the bit bookkeeping the same way the others do. It sits at index five, so its field occupies bits 16 to 18. By the existing pattern, "unchanged" is the lowest of those bits (65536), "changed" is the next (131072), and a defaulted argument sets both (196608). The same arrangement appears for modifier, which uses 16, 32 and 48. A defaulted `visible` is signalled by bit 32 of `defaults`, the next free bit after 16 for sliderAdapter. For a non-defaulted value with an empty caller field, I use `it.changedBoolean(visible)`, which is what alwaysShowScrollbar already uses.

The skip test must then include the new unchanged bit. The mask grows from 9363 to 74899 (9363 + 65536), and the expected value from 9362 to 74898. Take a recomposition where all five existing arguments are unchanged and `visible` is defaulted: `bits` is 9362 | 196608 = 205970. Masked with 74899 that gives 74898, so the group skips, just as a 9362 result skipped before. Now take the same case where the caller flips `visible` from true to false: `bits` is 9362 | 131072 = 140434. Masked, that gives 9362, which is not 74898. The body runs, finds `visible` false and draws nothing. Under the present lines there is no way to express the second case at all.

I leave the old comparison in place for the other fields. Only the sum changes. I also update the comment above it, which today says "all five fields", so that it stays accurate.

In the defaults block, the `(defaults & 32) != 0` case sets `visible = true`. On the forced-rerun path with valid defaults, the passed value is kept as it is. That is right, because the restart block passes the captured value back in. Nothing there needs clearing, because unlike style, `visible` never comes from a composition local.

For the draw itself, I wrap the existing `LCScrollbar` call in `if (visible)`. The forwarded mask stays byte-for-byte the same: `LCScrollbar` has no visibility argument, so the new field is simply not forwarded. The `196608` already in that expression belongs to `LCScrollbar`'s sixth argument, the literal `true`, and has nothing to do with the new field. The conditional call is the last thing inside the restart group. When it disappears, the composer therefore only has trailing content to drop, and when it returns it only has trailing content to insert. I consider that acceptable for a call with no sibling groups after it.

I also considered hiding the bar through `alwaysShowScrollbar` or through the style, for example a transparent style. The first already means something else. The second would still compose and lay out the bar, and would depend on what ScrollbarStyle offers, which this code does not show. A plain flag checked before the call is the smallest change that fully removes the bar.

The restart block must capture the resolved value in the same way as the other reassigned parameters. So I add `capturedVisible` next to `capturedSliderAdapter` and pass it in the new position. `defaults` goes through untouched, so a defaulted `visible` stays defaulted on restart.

Adding a parameter changes the method's shape, and any existing call site built for the five-argument form would stop compiling. To keep those working, I keep a method with the old signature that delegates to the new one. It passes `true` for `visible` and ORs 32 into `defaults`, so the new field is recorded as defaulted (196608) and never compared. That keeps the old entry point's behaviour identical to today: same arguments forwarded, same skip decisions, same drawing. The restart group belongs to the delegate, so the old entry needs no group of its own.

The header comment also has to change. It talks about five arguments and says the function forwards to `LCScrollbar` unconditionally. I reword it to mention the sixth argument and the fact that nothing is drawn when it is false.

A test should pin down several things. With `visible` left defaulted, or through the five-argument form, the composition should produce exactly what it produces now. With `visible` false, no scrollbar content should appear. Toggling `visible` alone between recompositions should re-run the body rather than skip it. Finally, a recomposition where neither `visible` nor any other argument changed should still skip, which confirms the widened 74899/74898 comparison.

@@ -1,9 +1,9 @@
 /*
  * Vertical scrollbar composable that fills in missing arguments and forwards them to
  * ScrollbarKt.LCScrollbar with true as its sixth argument. It records in a bit mask which of its
- * five arguments changed and skips its group when none did. Otherwise it resolves the modifier,
- * visibility flag, style and slider adapter inside a defaults block, draws, and then registers a
- * restart block.
+ * six arguments changed and skips its group when none did. Otherwise it resolves the modifier,
+ * visibility flags, style and slider adapter inside a defaults block, draws unless the visible
+ * argument is false, and then registers a restart block.
  */
 package ir.obvator.legalCommitments;
 
@@ -18,12 +18,31 @@
 
 public final class VerticalScrollbarKt {
 
+    // Five-argument form kept for existing callers; visible is marked as defaulted (bit 32), so
+    // the scrollbar is always drawn and the change tracking is the same as before.
     public static final void LCVerticalScrollbar(
             ScrollController scrollState,
             Modifier2 modifier,
             boolean alwaysShowScrollbar,
             ScrollbarStyle style,
             SliderAdapter sliderAdapter,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        LCVerticalScrollbar(
+                scrollState, modifier, alwaysShowScrollbar, style, sliderAdapter, true,
+                composer, changed, defaults | 32
+        );
+    }
+
+    public static final void LCVerticalScrollbar(
+            ScrollController scrollState,
+            Modifier2 modifier,
+            boolean alwaysShowScrollbar,
+            ScrollbarStyle style,
+            SliderAdapter sliderAdapter,
+            boolean visible,
             Composer composer,
             int changed,
             int defaults
@@ -57,9 +76,16 @@
         } else if ((changed & 24576) == 0) {
             bits |= it.changed(sliderAdapter) ? 16384 : 8192;
         }
-        // A masked value of 9362 means the force bit is clear and all five fields report
+        // The visible flag uses the sixth field (bits 16 to 18); a defaulted flag sets both low
+        // bits, like the other defaulted arguments.
+        if ((defaults & 32) != 0) {
+            bits |= 196608;
+        } else if ((changed & 458752) == 0) {
+            bits |= it.changedBoolean(visible) ? 131072 : 65536;
+        }
+        // A masked value of 74898 means the force bit is clear and all six fields report
         // unchanged; any other value runs the body.
-        if (it.shouldExecute(bits & 1, (bits & 9363) != 9362)) {
+        if (it.shouldExecute(bits & 1, (bits & 74899) != 74898)) {
             it.startDefaults();
             // On a forced rerun with valid defaults, the passed values are kept as they are, and
             // only a defaulted style has its change field (7168) cleared.
@@ -87,15 +113,21 @@
                     // new adapter created.
                     sliderAdapter = (remembered == Composer.Companion.Empty) ? SliderAdapters.create(it) : (SliderAdapter) remembered;
                 }
+                if ((defaults & 32) != 0) {
+                    visible = true;
+                }
             }
             it.endDefaults();
-            // Each argument's change field is forwarded at the same bit position, with a fixed
-            // field ORed in for the extra argument.
-            ScrollbarKt.LCScrollbar(
-                    scrollState, modifier, alwaysShowScrollbar, style, sliderAdapter, true,
-                    it, (bits & 14) | 196608 | (bits & 112) | (bits & 896) | (bits & 7168) | (bits & 57344),
-                    0
-            );
+            // A hidden scrollbar composes nothing. Otherwise each argument's change field is
+            // forwarded at the same bit position, with a fixed field ORed in for the extra
+            // argument; the visible field is not forwarded.
+            if (visible) {
+                ScrollbarKt.LCScrollbar(
+                        scrollState, modifier, alwaysShowScrollbar, style, sliderAdapter, true,
+                        it, (bits & 14) | 196608 | (bits & 112) | (bits & 896) | (bits & 7168) | (bits & 57344),
+                        0
+                );
+            }
         } else {
             it.skipToGroupEnd();
         }
@@ -105,13 +137,14 @@
         boolean capturedAlwaysShowScrollbar = alwaysShowScrollbar;
         ScrollbarStyle capturedStyle = style;
         SliderAdapter capturedSliderAdapter = sliderAdapter;
+        boolean capturedVisible = visible;
         RecomposeScope scope = it.endRestartGroup();
         if (scope != null) {
             scope.block = (scopeComposer, scopeChanged) -> {
                 LCVerticalScrollbar(
                         scrollState, capturedModifier,
                         capturedAlwaysShowScrollbar,
-                        capturedStyle, capturedSliderAdapter, scopeComposer,
+                        capturedStyle, capturedSliderAdapter, capturedVisible, scopeComposer,
                         BitMixer.mix(changed | 1),
                         defaults
                 );
